The set command that clears all playing content can leave the old program in place. If the content set aside by an earlier clear is still on disk, the play directory cannot be moved, yet playback restarts over it and the old content keeps its place. If the play directory is missing, the late background delete targets the live play path after playback has restarted and can remove fresh content.

Old content must be gone from the play path before playback restarts, and the background delete must never touch that path. With an empty play path, nothing should be deleted.

The set handler is meant to leave the device with nothing to play. It asks `renameFile` to move the play directory to a sibling called infoData1, resets the schedule, the program and the insert message, restarts playback, and then runs `rm -rf` on the returned path in a background thread. That is a sound idea, because a rename is quick and a recursive delete may not be. The weakness is that everything depends on the rename succeeding, and nothing acts when it does not.

The target name is fixed, so the rename has a very ordinary way to fail. A directory cannot be renamed onto another directory that still has entries. If infoData1 is left over, because the previous background delete is still running or the device lost power during it, `renameTo` returns false. The method logs that and still returns the infoData1 path. The handler then deletes the leftover and not the current content, and playback restarts with the old program sitting where it always was.

Take a play path of /sdcard/program, with /sdcard/infoData1 still holding one video. Today the rename fails, `renameFile` returns /sdcard/infoData1, and the shell removes that directory, while /sdcard/program stays whole through the restart. With the new lines, infoData1 is a holding directory, and the play directory moves to /sdcard/infoData1/program0. The returned path is again /sdcard/infoData1, so the same `rm -rf` removes both the new arrival and the old leftover, and /sdcard/program is gone before the restart.

The second fault is in the early returns. When /sdcard/program is not a directory, `renameFile` returns /sdcard/program itself. The background thread starts after `restartPlayProgram`, so it runs a recursive delete on the live path at a moment when playback has probably begun to use or recreate it. With the new lines a missing /sdcard/program logs the same message but returns /sdcard/infoData1, so the thread only ever works on the holding directory. For an empty path I return null and leave the handler before the thread is created, since there is no sibling to work out and nothing to remove.

I considered giving each clear its own sibling, infoData1, infoData2 and so on. That avoids the collision, but leftovers would then pile up next to the play directory unless something swept them, and a sweep by name pattern might catch a directory that belongs to somebody else. Moving into infoData1 keeps the one name the code already claims, and every clear also cleans up after the ones before it. Deleting infoData1 before the rename would be simpler still, but it would make the handler wait for the very delete it is built to avoid.

Sharing one holding directory brings a small race. An earlier background delete may remove infoData1 between the moment I create it and the moment I rename into it, and the rename then fails because its parent is missing. So `moveInto` creates the directory again on each attempt and tries three times. The opposite interleaving is harmless: if the earlier delete also picks up the directory I have just moved in, that content was due to go anyway. The child name is the play directory's name plus the first number not in use, so a leftover program0 simply leads to program1.

Some failures will not yield to another attempt, for example a play directory on a different file system from its parent, or a plain file that happens to be called infoData1. For those I delete the content in place, inside `renameFile`, which runs before the schedule reset and well before the restart. This does make the handler wait, but only on that path, and a slow clear is better than one that clears nothing. I use plain Java for it because I need the work finished when the call returns, and whether `execCommand` blocks until the shell is done would still have to be checked.

The in-place delete calls `delete()` before it looks for children. A symbolic link is then removed as a link, where listing first would walk into its target and empty it, which `rm -rf` does not do. An undeletable entry does not stop the loop; the others still go, and the handler logs that the removal failed. I also relax the directory check to `exists()`. A plain file at the play path is deleted by the background command today, and it should still go, but now by being moved like a directory.

For the rest of the program the surface does not change. The controller factory registers this class against `CmdPlayInfo`, and neither the class name nor the handler's signature is affected. The status of -1014 is still set first, and the order of reset, pause and restart remains. The comments that promise the handler never waits, and that describe what `renameFile` returns, would become false, so they have to be reworded along with the code.

A test should pin down the state at the moment playback restarts, using a temporary parent directory. With a non-empty infoData1 beside it, the play path must no longer exist and the returned path must be infoData1. With a missing play directory, the returned path must again be infoData1 and never the play path. With a plain file called infoData1, the content must be gone through the in-place route. An empty path must give null and start no delete.

@@ -1,8 +1,8 @@
 /*
- * Clears all playing content when a set command arrives. It moves the play directory aside, then
- * resets schedule parameters, the program and the insert message. After a short pause it restarts
- * playback and deletes the moved directory on a background thread. Get, post and delete do
- * nothing.
+ * Clears all playing content when a set command arrives. It moves the play directory into a
+ * holding directory, or deletes it in place if it cannot be moved, then resets schedule
+ * parameters, the program and the insert message. After a short pause it restarts playback and
+ * deletes the holding directory on a background thread. Get, post and delete do nothing.
  */
 package com.qualarex.communication.datacontroller;
 
@@ -23,6 +23,10 @@
 
 public class PlayInfoController extends BaseTransController<CmdPlayInfo> {
     private static final Logger LOGGER = Logger.getLogger("PlayInfoController", "EHOME");
+    // Sibling of the play directory that holds cleared content until it is deleted.
+    private static final String TRASH_DIR_NAME = "infoData1";
+    private static final int MAX_MOVE_TRIES = 3;
+
     @Override
     public void handleSetData(CmdData cmdData) {
         LOGGER.i("clear all program");
@@ -31,7 +35,8 @@
         cmdData.setCmdStatus(-1014);
         String path = BasicSetting.getPlayPath();
         // The old content is moved aside here and deleted only at the end on a separate thread, so
-        // this handler does not wait for the recursive delete.
+        // this handler does not wait for the recursive delete. Only content that cannot be moved
+        // is deleted right here. Null means that there is no play path to clear.
         final String delpath = renameFile(path);
         DeviceManager.recoverScheduleParam();
         ProgramApi.release();
@@ -44,35 +49,78 @@
             e.printStackTrace();
         }
         StartInitThread.restartPlayProgram();
+        if(delpath == null){
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs a shell rm -rf on whatever path renameFile returned.
+                // Runs a shell rm -rf on the holding directory, never on the play path. This also
+                // removes what an earlier, unfinished clear left there.
                 SDKApi.getApi().execCommand("rm -rf " + delpath);
             }
         }).start();
 
     }
     /**
-     * Moves the directory to a sibling named infoData1 and returns that absolute path. For an
-     * empty path, or one that is not an existing directory, it returns the input unchanged. A
-     * failed rename is only logged.
+     * Moves the play directory into the sibling holding directory and returns the absolute path of
+     * that holding directory, also when there was nothing to move. Content that cannot be moved is
+     * deleted in place. For an empty path it returns null.
      */
     private String renameFile(String oldPath) {
         if(TextUtils.isEmpty(oldPath)){
             LOGGER.i("path is null!");
-            return oldPath;
+            return null;
         }
         File file = new File(oldPath);
-        if(!file.isDirectory() || !file.exists()){
+        File trashDir = new File(file.getParent(), TRASH_DIR_NAME);
+        if(!file.exists()){
             LOGGER.i("file is not exists!");
-            return oldPath;
+        } else if(!moveInto(trashDir, file)){
+            LOGGER.i("rename file" + file.getName()+ " to " + trashDir.getName() + " fail!");
+            if(!deleteInPlace(file)){
+                LOGGER.i("delete file" + file.getName() + " fail!");
+            }
         }
-        File newFile = new File(file.getParent(), "infoData" + 1 );
-        if(!file.renameTo(newFile)){
-            LOGGER.i("rename file" + file.getName()+ " to " + newFile.getName() + " fail!");
+        return trashDir.getAbsolutePath();
+    }
+
+    /**
+     * Moves the file into trashDir under the first free numbered name.
+     */
+    private boolean moveInto(File trashDir, File file) {
+        for(int i = 0; i < MAX_MOVE_TRIES; i++){
+            // The background delete of an earlier clear may remove trashDir at any moment, so
+            // every try creates it again.
+            trashDir.mkdirs();
+            int index = 0;
+            while(new File(trashDir, file.getName() + index).exists()){
+                index++;
+            }
+            if(file.renameTo(new File(trashDir, file.getName() + index))){
+                return true;
+            }
         }
-        return  newFile.getAbsolutePath();
+        return false;
+    }
+
+    /**
+     * Deletes the file with everything below it and returns whether it is gone. An entry that
+     * cannot be deleted does not keep the others from being deleted.
+     */
+    private boolean deleteInPlace(File file) {
+        // Deleting comes before listing, so that a symbolic link is removed and not followed.
+        if(file.delete()){
+            return true;
+        }
+        File[] children = file.listFiles();
+        if(children == null){
+            return false;
+        }
+        for(File child : children){
+            deleteInPlace(child);
+        }
+        return file.delete();
     }
 
     @Override
